The final screen's tests add only one sticker and never check that stickers accumulate or survive a frame change. Add a case where repeated sticker taps add up, including the same sticker twice, and a later frame choice keeps them all while still framing the picture.

The sticker coverage today is stickerIsAddedAndDraggedByOneFinger, plus the one sticker saveWritesPictureAsShownToPictures adds. It taps stickers, picks position 3 and asserts that the CollageViewMaker holds exactly one image in mImages before testing the drag. Frame coverage sits in separate tests that start from a bare picture. Nothing checks a second or third sticker. Nothing checks that tapping the same sticker again adds another copy rather than being ignored. Nothing checks that switching to the frames list and choosing a frame leaves the stickers in place. Those are the paths a user takes when decorating a picture, so a regression there would go unnoticed.

I want a new test rather than stretching the drag test. The drag test relies on getDrawable() and its bounds for a single sticker, and with several stickers it is unclear which one that drawable refers to. The count in mImages is the plain fact the screen exposes. So I add a small helper that reads the count from the R.id.stickers view, and the new test asserts on that count only. The frame part reuses what the other tests establish: with frames listed, position 2 gives frame2, and its colour read at 1, 100 is expected two pixels in from the left edge at half height.

The sequence is: tap stickers, then item(3), item(0), item(0). The count should be 3. Under the present behaviour the single-sticker test would have said nothing about this. Then I tap frames and confirm with listed that CustomAdapterFrames is back. Then item(2), after which the count must still be 3. Finally drawn() idles the looper and renders the picture, and the pixel at 2, h/2 must be near frame2's colour. Tapping position 0 twice is the edge case: if repeated sticker taps were de-duplicated, the count would read 2 and the test would catch it.

Nothing else needs to change. The helper is only read by the new test. The existing tests keep their own casts and checks exactly as they are, so no assertion is loosened.

@@ -83,6 +83,11 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	int stickerCount() {
+		// Counts the stickers the sticker view holds, one per tap on the stickers list.
+		return ((CollageViewMaker) screen.findViewById(R.id.stickers)).mImages.size();
+	}
+
 	Bitmap drawn() {
 		// Idling the main looper runs pending layout first, so the picture has its size and the
 		// list and stickers have their positions.
@@ -165,6 +170,23 @@
 		drawn();
 		bounds.offset(30, 20);
 		assertEquals(bounds, stickers.getDrawable().getBounds());
+	}
+
+	@Test
+	public void stickersAddUpAndOutlastFrameChange() {
+		tap(R.id.inner_stickers);
+		// Each tap on the stickers list adds one more, even when the same sticker is tapped twice.
+		item(3);
+		item(0);
+		item(0);
+		assertEquals(3, stickerCount());
+		tap(R.id.inner_frames);
+		listed(CustomAdapterFrames.class);
+		// Choosing a frame afterwards keeps every sticker and still frames the picture.
+		item(2);
+		assertEquals(3, stickerCount());
+		Bitmap picture = drawn();
+		assertNear(colour(R.drawable.frame2, 1, 100), picture.getPixel(2, picture.getHeight() / 2));
 	}
 
 	@Test
